The embedded video view gives its host no way to follow how far a video has played. The player already reports progress, seeks and the end of playback, but progress and seek reports are discarded and the end reaches no one outside the view. A host cannot draw its own progress indicator, record how much was watched or react when the video finishes.

Let a host read the current position and total length at any time, and optionally be told when they change and when the video ends. Existing callers must see no difference.

The view registers a lifecycle listener on the player, and several of its callbacks do nothing useful. onVideoSeekTo has an empty body, onVideoProgressChanged has an empty body, and onVideoComplete only calls hideMediaController. So the information a host needs already arrives inside this class and is dropped there. The need is not for new measurement but for a way to keep what arrives and pass it on.

The listener a host can set today goes through setOnControlListener, and its type is imported from elsewhere. Extending that type with progress methods would probably break every class that implements it. The same objection applies to the IXVideoPlayer interface, which may have other implementations. I therefore keep the new contract on this view: a nested listener type, a setter for it and two plain getters. The cost is that a host holding only the interface type has to work with the concrete view to use them, which I accept.

I want both getters and a listener because they answer different needs. A host that records how much was watched on leaving the page only needs to ask once. A host that draws a bar needs to be told. With the listener alone, somebody who attaches while the video is paused might wait a long time for the first event; with the getters they can fill in the starting state themselves. For that reason the setter makes no immediate call, and its comment says where to read the current values.

The state is two ints, position and duration, beside the listener field. A duration of 0 means the player has not reported one yet. I prefer that to a separate flag, because a real video has a positive length and a host must handle the unknown case anyway before dividing by it. I do not promise milliseconds in the comments. The callbacks carry bare ints, so I describe the values as being in the player's own unit, and which unit that is should be checked against the player.

The argument order needs care. onVideoProgressChanged receives total first and current second, while the natural order for a host is position, then duration. I do the swap in exactly one place, the call into a private updateProgress helper. Take a callback with total 60000, current 15000 and videoType 0. Under the present lines nothing happens at all. Under the new ones the position becomes 15000, the duration becomes 60000, and an attached listener receives onPlaybackProgress(15000, 60000).

If the same callback arrives again with identical values, the helper returns before touching anything. A listener that redraws or writes something down should not be woken for a tick that carries no news, and I cannot rule out that the player repeats itself while paused or buffering. The comparison covers both numbers, so a first tick of position 0 with total 60000 still gets through: the position equals the initial 0, but the duration has changed from 0.

Seeks go through the same helper. If a user drags while the video is paused, there is probably no progress tick to follow, and the reported position would stay wrong until playback resumes. onVideoSeekTo only supplies a position, so I pass 0 for the duration and let the helper keep the one it knows. With 15000 of 60000 known, a seek to 42000 gives the listener 42000 and 60000. I take the parameter to be the position after the seek, as its name suggests; that still has to be checked.

The helper also bounds what it stores. A negative position becomes 0, and a position beyond a known duration becomes that duration, so a seek reported as 70000 in a 60000 video is stored as 60000. Without this each host would have to clamp before computing a fraction. When no duration is known there is no upper bound to apply, so the position is stored as given and the listener sees a duration of 0 beside it. The comment on the listener method states both rules.

Completion needs more than forwarding. The last tick before the end can fall short, say at 59800 of 60000, and a bar driven only by ticks would stop just before the edge. On completion I first move the position to the duration, which yields onPlaybackProgress(60000, 60000), and then call onPlaybackComplete. If the last tick already reached 60000, the helper stays silent and only the completion call goes out. If no duration was ever reported, I leave the position alone rather than pull a position learnt from a seek back to 0.

The listener field is read again just before the completion call. That matters because a host may clear the listener from inside the progress call that precedes it, and the second null check then simply skips the call. Neither the helper nor the completion code touches the player after notifying, so a host that tears down playback from within one of these calls does not cause trouble in these lines.

The two numbers belong to one video, so they must start over when another is loaded. The right place is initPlayer, next to the assignment of mVideoUrl and after the early return on mInit. A repeated load that is ignored because a player already exists therefore does not wipe the progress of the video still playing. The reset is silent: the listener hears nothing until the new player reports something, and even a first tick at position 0 is then announced because it brings a duration.

I leave the values readable after playback is stopped, until the next player is set up. Clearing them at that point would penalise the most likely reader, a page that stops the video on its way out and then wants to know how far it got. The alternative, returning 0 once there is no player, is tidy but forces every host to read before stopping, an ordering rule that is easy to break. The comments on the getters spell out the lifetime.

On threads, I call the listener directly from the player's callbacks rather than posting. Posting would let a progress call land after the host has detached its listener or after a newer tick has already updated the getters. The callbacks probably arrive on the main thread, but that deserves a check, and the listener's comment says that the calls come on whichever thread the player uses. For existing callers nothing changes: hideMediaController is still called first on completion, and with no listener set only the two ints are updated.

A test should capture the lifecycle listener given to the player and drive it by hand. It should pin the argument order with unequal numbers such as 60000 and 15000, silence on a repeated tick, a seek that keeps the known duration, and both bounds. It should also check that completion from 59800 gives one final progress call followed by the completion call, that completion without a duration still gives the latter, and that loading a second video starts both getters at 0 while an ignored load does not.

@@ -49,6 +49,34 @@
 public class TBVideoView extends FrameLayout implements IXVideoPlayer{
 
     /**
+     * Follows how far the loaded video has played. Positions and durations are in the unit the
+     * player reports them in, and calls arrive on the thread the player calls back on.
+     */
+    public interface OnPlaybackProgressListener {
+        /**
+         * Called when the position or the duration differs from the last known one.
+         *
+         * @param position position reached, never negative and never past a known duration
+         * @param duration total length, or 0 while the player has not reported one
+         */
+        void onPlaybackProgress(int position, int duration);
+
+        /**
+         * Called each time the player reports the end of the video, after the position has been
+         * moved to the duration if that is known.
+         */
+        void onPlaybackComplete();
+    }
+
+    private OnPlaybackProgressListener mProgressListener;
+    /**
+     * Last known position and duration of the video in mVideoUrl; both are 0 until the player
+     * reports something, and they start over when initPlayer takes a new path.
+     */
+    private int mPlaybackPosition;
+    private int mPlaybackDuration;
+
+    /**
      * Tracks controller visibility as reported by the player's normal-controller callbacks; it
      * stays false until the first show().
      */
@@ -121,6 +149,31 @@
       controlListenter = listener;
     }
 
+    /**
+     * Sets the listener told about playback progress, or null for none. Setting it makes no
+     * call by itself; the values known so far can be read from getPlaybackPosition and
+     * getPlaybackDuration.
+     */
+    public void setOnPlaybackProgressListener(@Nullable OnPlaybackProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
+     * Returns the last known position, or 0 if none was reported. The value stays readable after
+     * stopPlayback, until the next video is set up.
+     */
+    public int getPlaybackPosition() {
+        return mPlaybackPosition;
+    }
+
+    /**
+     * Returns the total length of the video, or 0 if the player has not reported one. It is kept
+     * as long as the position is.
+     */
+    public int getPlaybackDuration() {
+        return mPlaybackDuration;
+    }
+
     @Override
     public void setVideoClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -164,6 +217,10 @@
             return;
         }
         mVideoUrl = path;
+        // Progress belongs to one video, so it starts over with the new path; the listener is not
+        // called until the new player reports something.
+        mPlaybackPosition = 0;
+        mPlaybackDuration = 0;
         if (Build.VERSION.SDK_INT == 29){
             try{
                 Uri uri = Uri.parse(path);
@@ -257,6 +314,14 @@
             @Override
             public void onVideoComplete() {
                 hideMediaController();
+                // The last progress report can fall short of the end, so the position is moved
+                // there before completion is announced.
+                if (mPlaybackDuration > 0) {
+                    updateProgress(mPlaybackDuration, mPlaybackDuration);
+                }
+                if (mProgressListener != null) {
+                    mProgressListener.onPlaybackComplete();
+                }
             }
 
             @Override
@@ -276,11 +341,13 @@
 
             @Override
             public void onVideoSeekTo(int currentPosition) {
+                // A seek carries no duration; 0 keeps the one already known.
+                updateProgress(currentPosition, 0);
             }
 
             @Override
             public void onVideoProgressChanged(int total, int current, int videoType) {
-
+                updateProgress(current, total);
             }
 
             @Override
@@ -365,6 +432,27 @@
         mInit = true;
     }
 
+    /**
+     * Stores a reported position and duration and tells the progress listener if either changed.
+     * A duration of 0 or less means it was not reported and keeps the known one; the position is
+     * held between 0 and the duration, or only above 0 while no duration is known.
+     */
+    private void updateProgress(int position, int duration) {
+        int newDuration = duration > 0 ? duration : mPlaybackDuration;
+        int newPosition = Math.max(position, 0);
+        if (newDuration > 0) {
+            newPosition = Math.min(newPosition, newDuration);
+        }
+        if (newPosition == mPlaybackPosition && newDuration == mPlaybackDuration) {
+            return;
+        }
+        mPlaybackPosition = newPosition;
+        mPlaybackDuration = newDuration;
+        if (mProgressListener != null) {
+            mProgressListener.onPlaybackProgress(newPosition, newDuration);
+        }
+    }
+
     private boolean isMove(MotionEvent event) {
         // Either axis differing from the DOWN position by more than the scaled touch slop counts
         // as a move; the diagonal distance is not used.
